The top-centre fallback bounds for the weather entry are computed awkwardly. The cutout search seeds itself with a special first-iteration branch and re-measures the kept rect every pass. The final centre goes through a point object whose horizontal value is never read. Simplify both without changing the resulting rectangle.

In `topCenterBounds` the cutout loop takes the first non-empty rect through a separate `cutout == null` branch with its own `continue`. After that it computes two distances on every pass, `nextDistance` for the new rect and `currentDistance` for the rect already kept, even though the kept distance only changes when a new winner is chosen. After the loop a `PointF` is built from either the screen middle or the cutout centre. Only `center.y` is read afterwards. The returned rect is always centred on `centerX`, the screen middle, so the x stored in the point is dead. That makes it look as if the square follows the cutout horizontally when it does not.

I want to keep the best distance seen so far, starting at `Float.MAX_VALUE`. Then one comparison handles both the first rect and later ones. The strict `<` keeps the earlier rect on a tie, exactly as today. Because an int rect's `exactCenterX()` is always finite, the first non-empty rect always beats the seed, just as the null branch guaranteed. For the vertical part, a plain float `centerY` replaces the point: `18f * density` without a cutout, otherwise the larger of the cutout's `exactCenterY()` and `18f * density`. `y` then takes the larger of `half` and that value, as before. I considered pulling `centerX` above the `try` so the loop could reuse it. But that moves the declaration around the exception path for no gain, so the loop keeps `screenW * 0.5f`.

With `PointF` gone, its import is unused, so I drop it as well. The comments above the loop and in the javadoc still describe the behaviour correctly, so they stay.

Example: width 1080, density 3, cutouts centred at x 100 and 540. Today the first is seeded (100), then 540 wins with distance 0 against 440. With the new loop, 100 wins against the seed with 440, then 540 wins with 0. Both keep the 540 rect. If that rect's centre is at y = 40 px, both versions give max(40, 54) = 54, then max(18, 54) = 54, so the result is 522..558 by 36..72. With no cutout, both give y = 54. A test should pin ties between equidistant cutouts, keeping the first, and the no-cutout fallback.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -364,18 +363,15 @@
 			if (displayCutout != null) {
 				// Among several cutout rects, the one whose centre is closest to the screen's
 				// horizontal middle is kept.
+				float bestDistance = Float.MAX_VALUE;
 				for (Rect r : displayCutout.getBoundingRects()) {
 					if (r == null || r.isEmpty()) {
 						continue;
 					}
-					if (cutout == null) {
+					float distance = Math.abs(r.exactCenterX() - screenW * 0.5f);
+					if (distance < bestDistance) {
 						cutout = new Rect(r);
-						continue;
-					}
-					float nextDistance = Math.abs(r.exactCenterX() - screenW * 0.5f);
-					float currentDistance = Math.abs(cutout.exactCenterX() - screenW * 0.5f);
-					if (nextDistance < currentDistance) {
-						cutout = new Rect(r);
+						bestDistance = distance;
 					}
 				}
 			}
@@ -384,10 +380,10 @@
 		}
 		float centerX = screenW * 0.5f;
 		float half = density * 12f * 0.5f;
-		PointF center = cutout == null
-				? new PointF(screenW * 0.5f, 18f * density)
-				: new PointF(cutout.exactCenterX(), Math.max(cutout.exactCenterY(), 18f * density));
-		float y = Math.max(half, center.y);
+		float centerY = cutout == null
+				? 18f * density
+				: Math.max(cutout.exactCenterY(), 18f * density);
+		float y = Math.max(half, centerY);
 		return new RectF(centerX - half, y - half, centerX + half, y + half);
 	}
 
